Every preview of the permission override screen starts from a staffer whose current access level is STAFF. Nothing shows the opposite direction, where a staffer who is ADVANCED today is moved back to STAFF while a checkout override is on, so layout problems in that state are easy to miss. Please add a preview for that case after the existing ones, and leave those three with the same order and inputs. The mocked override setup is also written out in full for each preview. It should exist once, so that further cases stay cheap to add and cannot drift apart.

The provider hands the preview a sequence of view model suppliers, and each supplier combines an `EntryDataObject` with a mocked requests resolver. The three existing entries differ in `selectedAccessLevel`, which is STAFF, ADVANCED or RECEPTION, and in the `checkout` value of the mocked `PermissionOverrides`. `currentAccessLevel` never varies: it is STAFF in all three. The entry object carries both a current and a selected level, so the screen probably depends on how the two relate, yet the previews only ever vary one side of that pair.

The most useful missing case is the reverse of the second entry, with ADVANCED as the current level and STAFF as the selected one. I want `checkout` to be true there. The first entry already selects STAFF, but with `checkout` off, so a staffer going to STAFF with the override switched on is a new combination in two respects. I expect ADVANCED to be the broader level, which would make this a downgrade, but the code here does not state an ordering. For that reason the header comment should simply name the two levels and make no claim about rank.

Each entry also repeats the same five-line expression: enter the `StafferPermissionsOverrideMocked` scope, create a `MockRequestsResolver`, and call `mockPermissionsOverride` with a `PermissionOverrides` in which only `checkout` is set. A fourth entry would mean a fourth copy in which a single boolean matters. I therefore move the expression into a private function, `permissionsOverrideResolver`, that takes `checkout`. I considered a helper that builds the whole supplier, but it would have to take the factory with its long generic type as well as both access levels. The entries would then hide the `EntryDataObject`, which is the part a reader wants to compare, so I keep that object spelled out in each entry.

The function relies on an inferred return type. It returns whatever `mockPermissionsOverride` returns, which is exactly what the `requestsResolver` argument receives at present, so no new import is needed and I make no assumption about the declared type. It also creates a new `MockRequestsResolver` on every call, as the inline expressions do. That matters because a single resolver held in a property would let the mocks of one preview overwrite or leak into those of another.

Take the entry with ADVANCED selected. Today its resolver is built from `PermissionOverrides(checkout = true)`. With the helper, `permissionsOverrideResolver(checkout = true)` builds the same `PermissionOverrides` in the same scope, so its inputs are unchanged. Now take the pair of ADVANCED as current and STAFF as selected. Today no element of the sequence has it, because the sequence ends after the RECEPTION entry. Afterwards it is the fourth element, at index 3, for staffer 1000 with `checkout` true.

The position of the new entry is deliberate. `StafferPermissionsOverrideActivity` consumes this provider through `@PreviewParameter`, and previews of that kind are told apart by their index. Appending keeps indices 0 to 2 on the cases they have today, whereas inserting the new case next to its mirror image would shift the RECEPTION one. The activity needs no change and simply gets one more preview. The header comment does need mending, since it speaks of three previews that all have STAFF as the current level.

If a test is worthwhile here, it should pin down that the provider yields four suppliers, that the first three keep their level pairs and `checkout` values, and that the last one pairs ADVANCED with STAFF and `checkout` on. Which toggles the new preview actually displays is decided by the view model, so that still has to be checked by looking at the rendered result.

@@ -1,7 +1,8 @@
 /*
- * Supplies three previews of the permission override screen, each for staffer 1000 whose current
- * access level is STAFF. The selected level is STAFF with the checkout override off, ADVANCED with
- * checkout on, and RECEPTION with checkout on. Each resolver is built inside the
+ * Supplies four previews of the permission override screen, each for staffer 1000. The first three
+ * have STAFF as the current access level. Their selected level is STAFF with the checkout override
+ * off, ADVANCED with checkout on, and RECEPTION with checkout on. The fourth goes from ADVANCED
+ * back to STAFF with checkout on. permissionsOverrideResolver builds each resolver inside the
  * StafferPermissionsOverrideMocked scope, so mockPermissionsOverride serves the given
  * PermissionOverrides as the staffer's current overrides. Only checkout is set, so the other
  * PermissionOverrides fields keep their defaults. Which toggle listings appear in each preview
@@ -30,11 +31,7 @@
                 currentAccessLevel = AccessLevel.STAFF,
                 selectedAccessLevel = AccessLevel.STAFF,
             ),
-            requestsResolver = with(StafferPermissionsOverrideMocked) { MockRequestsResolver().mockPermissionsOverride(
-                currentPermissionsOverride = PermissionOverrides(
-                    checkout = false,
-                ),
-            ) },
+            requestsResolver = permissionsOverrideResolver(checkout = false),
         ),
         factory.getMockedViewModelSupplier(
             entryDataObject = StafferPermissionsOverrideViewModel.EntryDataObject(
@@ -42,11 +39,7 @@
                 currentAccessLevel = AccessLevel.STAFF,
                 selectedAccessLevel = AccessLevel.ADVANCED,
             ),
-            requestsResolver = with(StafferPermissionsOverrideMocked) { MockRequestsResolver().mockPermissionsOverride(
-                currentPermissionsOverride = PermissionOverrides(
-                    checkout = true,
-                ),
-            ) }
+            requestsResolver = permissionsOverrideResolver(checkout = true),
         ),
         factory.getMockedViewModelSupplier(
             entryDataObject = StafferPermissionsOverrideViewModel.EntryDataObject(
@@ -54,11 +47,23 @@
                 currentAccessLevel = AccessLevel.STAFF,
                 selectedAccessLevel = AccessLevel.RECEPTION,
             ),
-            requestsResolver = with(StafferPermissionsOverrideMocked) { MockRequestsResolver().mockPermissionsOverride(
-                currentPermissionsOverride = PermissionOverrides(
-                    checkout = true,
-                ),
-            ) }
+            requestsResolver = permissionsOverrideResolver(checkout = true),
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = StafferPermissionsOverrideViewModel.EntryDataObject(
+                stafferId = 1000,
+                currentAccessLevel = AccessLevel.ADVANCED,
+                selectedAccessLevel = AccessLevel.STAFF,
+            ),
+            requestsResolver = permissionsOverrideResolver(checkout = true),
         ),
     )
+
+    private fun permissionsOverrideResolver(checkout: Boolean) = with(StafferPermissionsOverrideMocked) {
+        MockRequestsResolver().mockPermissionsOverride(
+            currentPermissionsOverride = PermissionOverrides(
+                checkout = checkout,
+            ),
+        )
+    }
 }
